The two-by-two value grid on the rate alert card ignores its own padding. Measuring decides between grid and stacked column using the full width the parent offers, a width-unbounded group reports only the children's natural width, and the reported height never includes top or bottom padding. Layout places children from the group's raw edges. Any padding set on the group (for example to inset the values inside the card) therefore has no effect, and trailing children run into the right padding. The group should honour all four padding edges when measuring, when choosing the mode, and when placing children, in both LTR and RTL.

Right now the group works as if padding does not exist. In onMeasure, availableWidth is taken straight from MeasureSpec.getSize(widthMeasureSpec), and the grid-or-stack test compares maxLeft plus horizontalGap plus maxRight against that whole size. When the width is unbounded, the group reports maxLeft + horizontalGap + maxRight as its width. The final height passed to resolveSize is topRowHeight + bottomRowHeight in grid mode, or the summed child heights plus one verticalGap in stacked mode. None of these numbers includes getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

Layout has the same gap. onLayout sets maxWidth to r - l. It places the leading children at start 0 and the trailing children at maxWidth minus their measured width. Every top offset is measured from 0. placeView then converts start to an absolute left, mirroring against maxWidth in RTL. So a child placed at start 0 ends up at left 0 in LTR, on top of the left padding. A trailing child ends exactly at the group's right edge, on top of the right padding.

Here is a concrete case. Say the parent offers 300 px EXACTLY, with 16 px of padding on each side and 8 px top and bottom. The natural widths give maxLeft 120, maxRight 130, and horizontalGap is 32 at density 2.0. The present test computes 282 and compares it with 300, so the group chooses the grid. Child 2 is placed with start 300 - 130 = 170, so it spans 170 to 300 and covers the 16 px of right padding. If the rows measure 40 and 30, the height is 70, so the 8 px top and bottom padding is lost too, and child 0 with a height of 30 sits at top 5, inside the 8 px top padding.

What should happen is that all three decisions work in content coordinates. The mode test should compare the grid's natural width against the space between the paddings, 300 - 32 = 268. Here 282 > 268, so the values should stack. That is the correct result, because the grid really does not fit inside the padded area. The reported height should be the content height plus paddingTop plus paddingBottom. Layout should offset everything by the padding.

In onMeasure I compute horizontalPadding and verticalPadding once from the getters. I derive contentWidth as availableWidth minus horizontalPadding, clamped at 0, so that padding wider than the offered space cannot produce a negative width. isStacked then compares against contentWidth. The unbounded case reports the natural grid width plus horizontalPadding. The bounded case still reports availableWidth, which already includes the padding. The stacked re-measure builds its AT_MOST spec from contentWidth rather than width, so stacked children are held to the padded area and not to the full group. Finally verticalPadding is added to totalHeight before resolveSize, so an EXACTLY or AT_MOST height from the parent still overrides or caps the padded total, as the existing comment describes.

One detail is that isStacked can only be true when hasBoundedWidth is true. So contentWidth is only ever used for the wide spec when the parent actually gave a size, and in the unbounded case its value does not matter. When padding eats the whole width, contentWidth is 0. The sum still includes horizontalGap, which is positive, so the test always chooses stacking. Children are then measured AT_MOST 0, and that is the honest answer for a group with no room.

For layout, the cleanest approach is to let the placement helper know where the content area starts as well as how wide it is. placeView is public and takes only maxWidth, and it mirrors start against that width. With padding, the LTR left has to be paddingLeft + start. The RTL left has to be paddingLeft + contentWidth - start - width, which is the same as the right content edge minus start minus width. One maxWidth argument cannot express both, because the LTR case needs an offset that the RTL formula would otherwise have to take back out. I could have onLayout check the layout direction itself and precompute start values, but that would copy the mirroring logic out of the helper and into four call sites.

So I add a private placeInContent that takes contentLeft and contentWidth. It computes the same mirrored or unmirrored offset as before and adds contentLeft. placeView becomes a thin wrapper that passes contentLeft 0 and its maxWidth as the content width. That keeps its public signature and its exact current behaviour: with maxWidth 300, start 0 and width 100 in RTL it still gives left 200. Anything that calls placeView today gets what it always got.

onLayout then computes contentLeft from getPaddingLeft and contentTop from getPaddingTop. It computes contentWidth as r - l minus both horizontal paddings, clamped at 0, and I rename the local from maxWidth to say what it now holds. The trailing start stays content width minus child width, so in content coordinates the right alignment is unchanged. Each grid top gains contentTop in front of the centring expression, and the stacked column starts its running top at contentTop instead of 0. The verticalGap before child 2 stays where it is, which still matches the single gap that onMeasure adds.

Working the earlier example through the new layout, in a case where the grid does fit: take r - l = 300, paddings 16 on each side, so contentWidth is 268, and suppose maxRight is 100 so the sum is 252 and the grid is kept. Child 2 with width 100 gets start 168. In LTR its left is 16 + 168 = 184 and its right is 284, exactly 16 px short of the edge. In RTL the helper computes 268 - 168 - 100 = 0, plus 16, so it spans 16 to 116, hugging the left padding. Child 0 in RTL with width 120 spans 164 to 284. Child 0 of height 30 in a 40 px row now sits at top 8 + 5 = 13. The measured height is 40 + 30 + 16 = 86.

For a group with zero padding everything collapses to the current behaviour. contentWidth equals availableWidth, contentLeft and contentTop are 0, the padding sums are 0, and every formula reduces to its present form. Layouts that rely on today's output without padding therefore do not move.

The comments have to follow the code. The header should say that padding is honoured and that the fit test uses the content width. The isStacked example should describe the padded comparison. The unbounded-width comment should mention the added padding. The stacked-measure comment should say the children are held to the content width. The centring comment should note the offset from the top padding. The placeView comment moves to the new helper, and placeView gets a short note that it treats the whole width as content. The requirement of at least four children and the measure-before-layout ordering do not change.

A test should pin down several things. The mode flip when padding pushes the grid over the limit: 300 offered, 16 per side, sum 282 stacks, sum 252 does not. The unbounded width of sum plus horizontal padding. The padded height in both modes, including that an EXACTLY height spec still wins. The absolute child rectangles in LTR and RTL with asymmetric padding, for example left 10 and right 30, where a bug that mixes up the two sides would show. And that placeView on its own still mirrors against maxWidth with no offset.

@@ -5,6 +5,8 @@
  * four are stacked in one column instead. onMeasure sets isStacked, topRowHeight and
  * bottomRowHeight, and onLayout only reads them, so a measure pass must come before each layout.
  * Both passes read children 0 to 3 directly, so the group needs at least four children.
+ * Padding is honoured on all four edges: the fit test uses the width left between the left and
+ * right padding, the measured size includes the padding, and children are placed inside it.
  */
 package com.easy.currency.alerts;
 
@@ -30,47 +32,57 @@
     }
 
     public final void placeView(View view, int start, int top, int maxWidth) {
+        // Treats the whole of maxWidth as content, with no leading offset.
+        placeInContent(view, start, top, 0, maxWidth);
+    }
+
+    private void placeInContent(View view, int start, int top, int contentLeft, int contentWidth) {
         int width = view.getMeasuredWidth();
-        // start is measured from the leading edge. In RTL it is mirrored: with maxWidth 300, start
-        // 0 and width 100, the child sits at left 200.
-        int left = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? (maxWidth - start) - width
-                : start;
+        // start is measured from the leading edge of the content area, which begins at
+        // contentLeft and spans contentWidth. In RTL it is mirrored: with contentLeft 0,
+        // contentWidth 300, start 0 and width 100, the child sits at left 200.
+        int left = contentLeft + (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? (contentWidth - start) - width
+                : start);
         view.layout(left, top, left + width, top + view.getMeasuredHeight());
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        // Children are placed inside the padding. contentWidth is the width between the left and
+        // right padding, and every top offset starts below the top padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, (r - l) - contentLeft - getPaddingRight());
         if (!this.isStacked) {
             View child0 = getChildAt(0);
             // Centres the child in the top row. With a row height of 40 and a child height of 30,
-            // top is 5. Odd remainders round down.
-            placeView(child0, 0, (this.topRowHeight - child0.getMeasuredHeight()) / 2, maxWidth);
+            // top is 5 below the top padding. Odd remainders round down.
+            placeInContent(child0, 0, contentTop + (this.topRowHeight - child0.getMeasuredHeight()) / 2, contentLeft, contentWidth);
 
             View child2 = getChildAt(2);
-            // Right-aligns the child by starting it at maxWidth minus its width. placeView mirrors
-            // this to the left edge in RTL.
-            int child2Start = maxWidth - child2.getMeasuredWidth();
-            placeView(child2, child2Start, (this.topRowHeight - child2.getMeasuredHeight()) / 2, maxWidth);
+            // Right-aligns the child by starting it at contentWidth minus its width.
+            // placeInContent mirrors this to the left content edge in RTL.
+            int child2Start = contentWidth - child2.getMeasuredWidth();
+            placeInContent(child2, child2Start, contentTop + (this.topRowHeight - child2.getMeasuredHeight()) / 2, contentLeft, contentWidth);
 
             View child1 = getChildAt(1);
-            // Bottom-row children are centred within bottomRowHeight and shifted down by the full
-            // top-row height.
-            placeView(child1, 0, ((this.bottomRowHeight - child1.getMeasuredHeight()) / 2) + this.topRowHeight, maxWidth);
+            // Bottom-row children are centred within bottomRowHeight and shifted down by the top
+            // padding and the full top-row height.
+            placeInContent(child1, 0, contentTop + ((this.bottomRowHeight - child1.getMeasuredHeight()) / 2) + this.topRowHeight, contentLeft, contentWidth);
 
             View child3 = getChildAt(3);
-            int child3Start = maxWidth - child3.getMeasuredWidth();
-            placeView(child3, child3Start, ((this.bottomRowHeight - child3.getMeasuredHeight()) / 2) + this.topRowHeight, maxWidth);
+            int child3Start = contentWidth - child3.getMeasuredWidth();
+            placeInContent(child3, child3Start, contentTop + ((this.bottomRowHeight - child3.getMeasuredHeight()) / 2) + this.topRowHeight, contentLeft, contentWidth);
         } else {
-            int top = 0;
+            int top = contentTop;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // The single vertical gap goes before child 2, which splits the column into a 0/1
                 // group and a 2/3 group. It matches the one verticalGap that onMeasure adds to
                 // totalHeight.
                 if (child == getChildAt(2)) top += this.verticalGap;
-                placeView(child, 0, top, maxWidth);
+                placeInContent(child, 0, top, contentLeft, contentWidth);
                 top += child.getMeasuredHeight();
             }
         }
@@ -82,8 +94,13 @@
         // the mode.
         int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         boolean hasBoundedWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The width the children may use once the left and right padding are taken off.
+        int contentWidth = Math.max(0, availableWidth - horizontalPadding);
 
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(unspecifiedSpec, unspecifiedSpec);
@@ -92,26 +109,28 @@
         int maxLeft = Math.max(getChildAt(0).getMeasuredWidth(), getChildAt(1).getMeasuredWidth());
         int maxRight = Math.max(getChildAt(2).getMeasuredWidth(), getChildAt(3).getMeasuredWidth());
 
-        // Example: with an available width of 300, maxLeft 120, gap 32 and maxRight 160, the sum
-        // is 312, which is more than 300, so the children stack. An UNSPECIFIED width never
-        // stacks.
-        this.isStacked = hasBoundedWidth && (maxLeft + this.horizontalGap + maxRight) > availableWidth;
+        // Example: with an available width of 300 and 16 of padding on each side, the content
+        // width is 268. With maxLeft 120, gap 32 and maxRight 130, the sum is 282, which is more
+        // than 268, so the children stack. An UNSPECIFIED width never stacks.
+        this.isStacked = hasBoundedWidth && (maxLeft + this.horizontalGap + maxRight) > contentWidth;
 
         int width = availableWidth;
         int totalHeight;
 
         if (!this.isStacked) {
             if (!hasBoundedWidth) {
-                // With no width bound, the group claims exactly the natural grid width.
-                width = maxLeft + this.horizontalGap + maxRight;
+                // With no width bound, the group claims exactly the natural grid width plus its
+                // left and right padding.
+                width = maxLeft + this.horizontalGap + maxRight + horizontalPadding;
             }
             this.topRowHeight = Math.max(getChildAt(0).getMeasuredHeight(), getChildAt(2).getMeasuredHeight());
             this.bottomRowHeight = Math.max(getChildAt(1).getMeasuredHeight(), getChildAt(3).getMeasuredHeight());
             totalHeight = this.topRowHeight + this.bottomRowHeight;
         } else {
-            // Stacked children are measured again with AT_MOST the group width so that wide
-            // content is held to it. The column height is their summed heights plus one gap.
-            int wideSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+            // Stacked children are measured again with AT_MOST the content width so that wide
+            // content is held inside the padding. The column height is their summed heights plus
+            // one gap.
+            int wideSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
             totalHeight = this.verticalGap;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -120,6 +139,9 @@
             }
         }
 
+        // The top and bottom padding surround the content in both modes.
+        totalHeight += verticalPadding;
+
         // resolveSize lets an EXACTLY or AT_MOST height spec from the parent override or cap the
         // computed height.
         setMeasuredDimension(width, View.resolveSize(totalHeight, heightMeasureSpec));
